On the purchase success screen, the close icon, the product details and the receipt button all scroll as one piece. When the content is taller than the window, for example on a small phone, with a large font or with the product card expanded, the receipt button starts below the fold and the close icon disappears once the user scrolls down. Nothing hints that there is more to see.

Keep both controls on screen at all times, scroll only what lies between them, and show a subtle cue above the receipt button while content remains hidden below. Short content should look essentially as it does today.

The outer `Column` in `SuccessContent` carries `verticalScroll(scrollState)`, and it contains everything: the close `IconButton`, the inner column with the card and texts, and the receipt `TextButton`. The two actions are therefore ordinary scrolled content. Whether the user can see them depends on the scroll position and on how tall the middle part is. The card is called `ExpandablePurchasedProductCard`, so its height probably changes while the user looks at the screen, and expanding it would push the receipt button further down.

A concrete case shows the effect. Suppose the window gives this screen 600dp, the icon row and the receipt button take 48dp each, and the middle content is 700dp. Today the column is 48 + 700 + 48 + 16 = 812dp tall, so it scrolls by 212dp. At the start the receipt button occupies 748dp to 796dp, entirely outside the window, and at the end of the scroll the close icon is 212dp above the top edge. In no position are both visible.

I want the scroll to belong to the middle part only. The inner column already groups exactly that part and has its own horizontal padding, so I can move `verticalScroll` onto it and leave the icon and the button as its fixed siblings. The inner column then needs a bounded height, which `weight` provides: the outer column measures the unweighted children first and gives the remainder to the weighted one. In the example the middle gets 600 - 48 - 48 - 16 = 488dp, less 1dp for the divider I describe below, so 487dp with a scroll range of 213dp. Both actions stay in place throughout.

The weight must use `fill = false`. With the default, a short middle part would stretch and push the receipt button to the bottom of the window, which changes the look for everyone whose content already fits. With `fill = false` the column takes only the height it needs, so 300dp of content still has the button directly beneath it. I considered a `Scaffold` with a top and bottom bar, but it would anchor the button to the bottom in the same unwanted way and bring bar styling that this screen does not have.

Once the button is fixed, the cut between it and the scrolled text can look like the natural end of the page. I therefore add a Material `Divider` above the button, shown while `scrollState.value` is less than `scrollState.maxValue`. In the example it is visible at 0 out of 213 and disappears at 213. For content that fits, `maxValue` is 0, so the comparison is 0 < 0 and the line stays invisible. I leave the top edge without a line, because a user who has scrolled already knows that there is content above.

Adding and removing the divider conditionally would change the height left for the scrolled column by 1dp just as the user reaches the end, and the scroll range would move with it. I prefer to lay it out always and switch only its alpha. The cost is that the receipt button sits 1dp lower than today, even for short content. Reading the scroll state inside the `graphicsLayer` block also means that scrolling updates the layer without recomposing the screen.

The 16dp bottom padding moves out of the scrolled content and stays below the fixed button, so the comment about it scrolling has to be rewritten. The order of modifiers matters on the inner column too: horizontal padding comes after `verticalScroll`, so a drag that starts in the side margins still scrolls. In a very low window the middle part shrinks first, which is the right priority because it is the part that can scroll.

A Compose UI test should render the screen in a small fixed height with tall content and assert that the close icon and the receipt button are displayed both before and after scrolling to the help link. A second case in a tall window should check that the receipt button follows the content directly instead of sitting at the bottom edge. The click callbacks are passed exactly as before.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,21 +119,27 @@
     Surface(
         modifier = modifier,
     ) {
-        // The bottom padding comes after verticalScroll, so it sits inside the scrolled content
-        // and scrolls with it.
+        // This column does not scroll, so the close icon, the receipt button and the bottom
+        // padding stay in place.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(scrollState)
                     .padding(bottom = 16.dp),
         ) {
             IconButton(onClick = onClose) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
-            // Only this inner column gets horizontal padding; the close icon and the receipt
-            // button outside it are not inset.
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Only this inner column scrolls and gets horizontal padding. It takes at most the
+            // height the fixed controls leave over; fill = false keeps the receipt button right
+            // below short content instead of pushing it to the bottom edge.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp),
+            ) {
                 ExpandablePurchasedProductCard(
                     totalPrice = totalPrice,
                     originalPrice = originalPrice,
@@ -145,6 +154,7 @@
                     onClick = onHowItWorksClick,
                 )
             }
+            MoreContentDivider(scrollState = scrollState)
             TextButton(
                 onClick = onViewReceiptClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -153,6 +163,23 @@
             }
         }
     }
+}
+
+/**
+ * Line that is visible while scrolled content remains hidden below. It is always laid out and only
+ * its alpha changes, so nothing around it moves when it appears or disappears.
+ */
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState,
+) {
+    Divider(
+        modifier =
+            Modifier.graphicsLayer {
+                // Read here rather than in composition, so scrolling does not recompose.
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+    )
 }
 
 /**
